The level path at the top of the multi-level pickers can only be shortened by tapping an item. A screen that opens a deeper level, or handles the back button, has to change the shared list itself and refresh the adapter. Nothing then keeps the newest level in view once the path is wider than the row. The adapter should let a screen append a level, or step back one level, with a single call. After either call the current level should be scrolled into view. Tapping an item should behave exactly as it does today.

Today the adapter only shortens the path. In bindData, the click listener on each item checks `pos < getItemCount() - 1`. If that holds, it removes entries from `mDatas` from the tail down to just after `pos` and calls notifyDataSetChanged. After that it calls `mOnItemClickListener` with the tapped name and index. Nothing in the adapter adds to the path. Nothing drops the last entry except a tap on an item before it. Nothing moves the RecyclerView.

Screens that drill down therefore have to append to the list themselves. The three screens that use this adapter build it from `mPresenter.getTopDatas()`, so they probably mutate that same list and then refresh the adapter. Because the row is a horizontal list of text items, a path that grows past the screen width leaves the newest level off to the right. The user cannot see where they are. Stepping back one level on a back press is the same trim the tap performs, but a screen has no way to ask for it.

I want two public operations. `pushLevel` appends a name, refreshes, and scrolls to the new last item. `popLevel` removes the last name if more than one is left, refreshes, scrolls to the new last item, and reports whether anything was removed.

The trim loop inside onClick is exactly what `popLevel` needs. I move it into a private `trimTo(int pos)` that removes indices from the top down to `pos + 1` and then notifies. The tap handler calls it under the same `pos < getItemCount() - 1` guard it uses now, so tap behaviour is unchanged. The comment about removing from the tail moves with the loop onto the new method, where it stays true.

Scrolling needs the RecyclerView. The constructor already receives it as `parent` and hands it to the base class, but I would rather not depend on whatever the base keeps. I store it in a field, `mParent`, in the constructor. A private `scrollToLast` calls `scrollToPosition(getItemCount() - 1)`, guarded against an empty list so it never asks for position -1. I use `getItemCount` rather than `getDataCount` here because it is an adapter position. The existing trim loop already treats `getItemCount` as the size of `mDatas`, so the two counts probably agree. I use `scrollToPosition` rather than `smoothScrollToPosition`. It works even when the call comes right after a refresh, before layout, because RecyclerView keeps a pending scroll position.

After a tap I deliberately do not scroll. The tapped item was on screen when it was touched, and it becomes the last item, so it is already visible.

I also decided that `popLevel` does not fire `mOnItemClickListener`. The listener stands for a user tap. A screen calling `popLevel` from its own back handler already knows which level is now current and will reload for it. Firing the listener as well would probably make those screens load the same level twice. The return value lets a back handler fall through to closing the screen once only the root is left.

The existing bindData logic handles the visual changes, because both operations end in notifyDataSetChanged. Take [A, B] and push "E", giving [A, B, E]. B is now at index 1 and no longer last, so it is drawn in `text_gray` with the right arrow. E is at index 2, is drawn in `text_hint` and has no drawables. The view then scrolls to position 2. Today the same result needs the caller to append and notify, and no scroll happens.

Now take [A, B, C] and call popLevel. It calls `trimTo(1)`, which removes index 2 and leaves [A, B]. It returns true and scrolls to position 1. B is then drawn as the last item, in the hint colour without an arrow. On [A] alone, popLevel returns false, leaves the list as it is, and A keeps the icon with no arrow, as the single-item branch already does. A tap at pos 1 on [A, B, C, D] still gives [A, B], as the moved comment describes, followed by the listener call with ("B", 1).

The edge cases to test are these. Pop on a one-item path returns false and changes nothing. Pop on a two-item path leaves only the root. Push on an empty list gives a single item that gets the icon and no arrow, and scrolls to position 0. A tap on the last item still removes nothing but still calls the listener. A test should also pin down that popLevel never calls the listener.

@@ -18,9 +18,11 @@
 
 public class IndustryTopMLAdapter extends BaseRecyclerAdapter<String> {
     private OnItemClickListener mOnItemClickListener;
+    private RecyclerView mParent;
 
     public IndustryTopMLAdapter(RecyclerView parent, List<String> datas) {
         super(parent, datas);
+        mParent = parent;
     }
 
     @Override
@@ -52,19 +54,53 @@
             @Override
             public void onClick(View v) {
                 if (pos < getItemCount() - 1) {
-                    // Items are removed from the tail down so that lower indices stay valid. For
-                    // example, with four items and pos 1, indices 3 and then 2 are removed,
-                    // leaving two.
-                    for (int i = getItemCount() - 1; i > pos; i--) {
-                        mDatas.remove(i);
-                    }
-                    notifyDataSetChanged();
+                    trimTo(pos);
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(data, pos);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a level to the end of the path and scrolls so that the new last item is shown.
+     */
+    public void pushLevel(String name) {
+        mDatas.add(name);
+        notifyDataSetChanged();
+        scrollToLast();
+    }
+
+    /**
+     * Removes the last level so the one before it becomes current, and scrolls it into view. A
+     * path of one item is left as it is. The click listener is not called. Returns whether a
+     * level was removed.
+     */
+    public boolean popLevel() {
+        if (getItemCount() <= 1) {
+            return false;
+        }
+        trimTo(getItemCount() - 2);
+        scrollToLast();
+        return true;
+    }
+
+    /**
+     * Items are removed from the tail down so that lower indices stay valid. For example, with
+     * four items and pos 1, indices 3 and then 2 are removed, leaving two.
+     */
+    private void trimTo(int pos) {
+        for (int i = getItemCount() - 1; i > pos; i--) {
+            mDatas.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void scrollToLast() {
+        if (getItemCount() > 0) {
+            mParent.scrollToPosition(getItemCount() - 1);
+        }
     }
 
     /**
